The tests in ITSANMClientTest all share one CIM server with one fixed password. Zones that a session saves therefore stay on that server for every test that follows, and the exact zone counts hold only because a single test changes zones. It must be possible for a test to run against a freshly loaded server of its own, with a password it chooses. Tests that change zones should use this. Also cover that saved zones stay on their server, that a terminated session frees the zone name, and that each server accepts only its own password.

The class starts one server process in `startServer`, keeps it in a static field, reads its port into another static field, and every connection goes to that port. The password handed to the process is the literal "secret" and its working folder is the literal "cim". Nothing in this arrangement lets a test ask for a second server, so whatever one test does to the server's data is there for the next one.

For tests that only read, this is fine and cheap. It stops being fine with zones. `zoneCreatedInASessionIsAddedToTheZoneSetAndActivated` ends its session with `endSession`, and the reads that follow expect exactly one zone, called z1. That zone then sits on the shared server until the class is finished. JUnit gives no promise about method order that I want to lean on, so any further test that saves a zone collides with this one.

A concrete case shows it. Suppose another test saves a zone z2 on the shared server and happens to run first. The existing test then creates z1, reads the zones back and gets an array of length 2, so `assertEquals(1, zones.length)` fails although the client did nothing wrong. With a server of its own, the same test begins with 0 zones and ends its first session with 1, whatever ran before it.

The cure I choose is to turn the startup code into a method, `launch`, that takes a password and returns the port. The shared server becomes its first caller, `port = launch("secret")`, so the tests that only read still talk to one server started once. A port is all a test needs to tell servers apart, because the client is built from an address, a port and a password, so I see no need for a wrapper type around the process.

I consider cleaning up instead, that is, deleting the zones after each test. That would need removal calls which I do not see used here, and the cleanup would itself run through the code under test. Starting a new server for every test is the other extreme: it pays for a Java process even where a test only reads names. Launching on request costs time only where isolation matters.

The working folder needs care. Today it is `tmp.newFolder("cim")`, and asking for the same name twice under one temporary root would be refused, as far as I know. Calling `tmp.newFolder()` without a name gives each server a fresh directory, and I expect that nothing depends on the name "cim". The port is no obstacle, since the process is given "0" and announces the port it really has.

Every process has to be stopped too. I keep the processes in a static list and let `stopServer` destroy each of them. The process goes into the list directly after it is started and before its output is read. That way a server that never prints its startup message, and leaves the test blocked in `readLine` until the timeout, is still destroyed at the end. An `@After` method working from a returned port or object would miss exactly that case. The price is that a few servers live until the class ends, which I accept for so small a number.

The list brings one small improvement in a corner case. If starting the very first process throws, the static field is null today and `server.destroy()` adds a NullPointerException on top of the real failure. With an empty list, the loop simply does nothing. The other failure mode stays as it is: if the process exits before it announces a port, `launch` returns 0, the same value the static field keeps today.

`connect` gets a form that takes the port, with the same retry loop, and the one-argument form passes the shared port to it. The tests that only read can therefore stay as they are. A test that launches a server inside its own body needs the retries just as much as the shared case does, because the announced port alone does not mean that the data is being served yet.

The first new case concerns passwords. A server launched with "another" must answer a client that uses "another" with the three systems, and must refuse "secret"; the shared server must do the reverse. Under the present lines, "another" can only ever be refused, since the process is always given "secret". The check for refusal, a SecurityException whose message starts with BTACS0043E, is needed three times now, so it moves into `assertRefused`, and the existing wrong-password test uses it without losing any of its strictness.

That case also guards the client. If it kept its credentials or its connection per host and not per port, two servers on 127.0.0.1 would get mixed up, and this test would show it. I do not know that the client does so; I only note that a single server could never reveal it.

The second new case saves a zone on a private server, reads back one zone there, and expects none on the shared one. This pins down the isolation itself. It relies on the server treating the san.instances file as input only and keeping its changes in the folder or in memory; that is probably so, but should be confirmed on the first run. It also relies on `getAllZones` giving an empty array for a fabric without zones.

The third new case sharpens the rule that a terminated session leaves nothing behind. The existing check creates a bare zone z2 and looks at the count, with z1 already saved. The new one builds z1 with a member, puts it into the zone set, terminates, and expects 0 zones. It then builds z1 again under the same name, ends the session, and expects one zone with exactly one member. A leftover name or a leftover member from the abandoned session would show up in one of those assertions.

Three tests now build the same zone with a member in the fabric's first zone set, so that sequence becomes a helper, `createZoneInFirstSet`, which asserts that each step returns 0 and hands back the zone set, because the existing test still has to activate it. That test also gains an opening assertion of 0 zones, which a server of its own makes legitimate. The 60 second limit applies to each test and now includes a process start for those that launch one; that should leave ample room, yet it is the thing to watch on a slow machine.

@@ -1,10 +1,12 @@
 /*
  * Starts a CIM server once for the class, as a separate Java process loaded from the san.instances
  * resource and guarded by a password, reads its port from the process output, and runs the SMI-S
- * client against it on loopback. Each test connects through connect, which retries until the
- * server answers with data. The tests read systems and fabrics, expect a wrong password and
- * unknown names or methods to raise the right exceptions, and build and activate a zone inside a
- * session. The process is destroyed after the last test.
+ * client against it on loopback. A test that changes zones, or needs another password, launches a
+ * server of its own in the same way, so the shared one keeps the data it was loaded with. Each
+ * test connects through connect, which retries until the server answers with data. The tests read
+ * systems and fabrics, expect a wrong password and unknown names or methods to raise the right
+ * exceptions, and build, activate and abandon zones inside a session. All the processes are
+ * destroyed after the last test.
  */
 package com.syrerio.sanmgmt.smis.client;
 
@@ -28,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +46,8 @@
 
 /**
  * Z6: the SMI-S client against the CIM server stand-in on loopback, in its own JVM (the host
- * authentication password is one per JVM), set up with the password "secret".
+ * authentication password is one per JVM). The server shared by the tests is set up with the
+ * password "secret"; a server launched by a single test has the password that test gives it.
  */
 public class ITSANMClientTest {
     @ClassRule
@@ -50,37 +55,56 @@
     @Rule
     public Timeout timeout = Timeout.seconds(60);
 
-    private static Process server;
+    // Every server process launched so far, the shared one and those of single tests.
+    private static final List<Process> servers = new ArrayList<>();
+    // The port of the shared server.
     private static int port;
     private ITSANMClient client;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        port = launch("secret");
+    }
+
+    /**
+     * Starts a server process with the given password, a working folder of its own and freshly
+     * loaded data, and returns its port. The process runs until stopServer.
+     */
+    private static int launch(String password) throws Exception {
         // toURI turns the classpath resource into a file path the child process can open, which
         // works only while the resource is a plain file and not inside a jar.
         File data = new File(ITSANMClientTest.class.getResource("/com/syrerio/sanmgmt/smis/san.instances").toURI());
         // The child uses this JVM's java binary and class path; stderr is merged into stdout, so
         // one reader sees all the output.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), "standin.cim.CIMServer", "0", data.getPath(),
-                tmp.newFolder("cim").getPath(), "secret").redirectErrorStream(true).start();
+                tmp.newFolder().getPath(), password).redirectErrorStream(true).start();
+        // Listed before its output is read, so a server that never gives a port is stopped too.
+        servers.add(server);
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         Pattern started = Pattern.compile("CIM server at 127.0.0.1:(\\d+)");
+        int serverPort = 0;
         // Reads lines until the startup message gives the port; if the process exits first,
-        // readLine returns null and port stays 0.
-        for (String line; port == 0 && (line = out.readLine()) != null;) {
+        // readLine returns null and serverPort stays 0.
+        for (String line; serverPort == 0 && (line = out.readLine()) != null;) {
             Matcher m = started.matcher(line);
-            if (m.find()) port = Integer.parseInt(m.group(1));
+            if (m.find()) serverPort = Integer.parseInt(m.group(1));
         }
         // Keeps draining the output on a background thread, so the child never stalls on a full
         // pipe.
         new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
+        return serverPort;
     }
 
     @AfterClass
     public static void stopServer() {
-        // destroy stops the child without waiting for it to exit.
-        server.destroy();
+        // destroy stops each child without waiting for it to exit.
+        for (Process server : servers) server.destroy();
+    }
+
+    /** Connects to the server that the tests share. */
+    private ITSANMClient connect(String password) throws Exception {
+        return connect(port, password);
     }
 
     /**
@@ -89,10 +113,10 @@
      * once, since retrying cannot cure a refused password, while other runtime errors mean the
      * server is not ready yet. After 100 failures the last client is returned anyway.
      */
-    private ITSANMClient connect(String password) throws Exception {
+    private ITSANMClient connect(int serverPort, String password) throws Exception {
         ITSANMClient c = null;
         for (int i = 0; i < 100; i++) {
-            c = new ITSANMClient("127.0.0.1", port, SRMCrypto.encrypt(password));
+            c = new ITSANMClient("127.0.0.1", serverPort, SRMCrypto.encrypt(password));
             try {
                 if (c.getAllComputerSystemNames().length > 0) break;
             } catch (RuntimeException notDeployedYet) {
@@ -133,8 +157,23 @@
         // Connecting first with the right password makes sure the server is up, so the failure
         // below comes from the password and not from startup.
         connect("secret");
+        assertRefused(port, "WRONG-PASSWORD");
+    }
+
+    @Test
+    public void eachServerAcceptsOnlyItsOwnPassword() throws Exception {
+        int ownPort = launch("another");
+        // Both servers are up before either is asked with the password of the other.
+        assertEquals(3, connect(ownPort, "another").getAllComputerSystemNames().length);
+        assertEquals(3, connect("secret").getAllComputerSystemNames().length);
+        assertRefused(ownPort, "secret");
+        assertRefused(port, "another");
+    }
+
+    /** Expects the server at the port, which must be up already, to refuse the password. */
+    private static void assertRefused(int serverPort, String password) throws Exception {
         try {
-            new ITSANMClient("127.0.0.1", port, SRMCrypto.encrypt("WRONG-PASSWORD")).getAllComputerSystemNames();
+            new ITSANMClient("127.0.0.1", serverPort, SRMCrypto.encrypt(password)).getAllComputerSystemNames();
             fail("answered a client with the wrong password");
         } catch (SecurityException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("BTACS0043E"));
@@ -161,22 +200,67 @@
     }
 
     @Test
-    public void zoneCreatedInASessionIsAddedToTheZoneSetAndActivated() throws Exception {
+    public void zonesStayOnTheServerTheyWereMadeOn() throws Exception {
+        ITSANMClient own = connect(launch("secret"), "secret");
+        ITSANM_AdminDomainOP fabric = own.generateAdminDomainOP("100000051E000001");
+        ITSANM_ZoneServiceOP service = own.getZoneServiceOP(fabric);
+        assertEquals(0, own.startSession(service).intValue());
+        createZoneInFirstSet(own, service, fabric, "z1", "2000000C29A0B1C2");
+        assertEquals(0, own.endSession(service).intValue());
+        assertEquals(1, own.getAllZones(fabric).length);
+
+        // The shared server has the same fabric, but no test saves a zone there.
         client = connect("secret");
+        assertEquals(0, client.getAllZones(client.generateAdminDomainOP("100000051E000001")).length);
+    }
+
+    @Test
+    public void zoneNameIsFreeAgainAfterATerminatedSession() throws Exception {
+        client = connect(launch("secret"), "secret");
         ITSANM_AdminDomainOP fabric = client.generateAdminDomainOP("100000051E000001");
         ITSANM_ZoneServiceOP service = client.getZoneServiceOP(fabric);
-        // Each call returns 0 on success; the zone object passed to createZone is what names the
-        // zone in the member and addZone calls that follow.
-        assertEquals(0, client.startSession(service).intValue());
+        assertEquals(0, client.startSession(service).intValue());
+        createZoneInFirstSet(client, service, fabric, "z1", "2000000C29A0B1C2");
+        assertEquals(0, client.terminateSession(service).intValue());
+        assertEquals(0, client.getAllZones(fabric).length);
+
+        // The same zone can be built once more, with no member left over from the first attempt.
+        assertEquals(0, client.startSession(service).intValue());
+        createZoneInFirstSet(client, service, fabric, "z1", "2000000C29A0B1C2");
+        assertEquals(0, client.endSession(service).intValue());
+        ITSANM_Zone[] zones = client.getAllZones(fabric);
+        assertEquals(1, zones.length);
+        assertEquals("z1", zones[0].getElementName());
+        assertEquals(1, client.getAllZoneMembershipSettingDatas((ITSANM_ZoneOP) zones[0].get_OP()).length);
+    }
+
+    /**
+     * Creates a zone with one member in the open session, puts it into the fabric's first zone set
+     * and returns that set. Each call returns 0 on success; the zone object passed to createZone
+     * is what names the zone in the member and addZone calls that follow.
+     */
+    private static ITSANM_ZoneSetOP createZoneInFirstSet(ITSANMClient c, ITSANM_ZoneServiceOP service,
+            ITSANM_AdminDomainOP fabric, String name, String address) throws Exception {
         ITSANM_ZoneOP zone = new ITSANM_ZoneOP();
-        assertEquals(0, client.createZone(service, "z1", CIM_Zone.ZONETYPE_DEFAULT, CIM_Zone.ZONESUBTYPE_UNKNOWN, zone).intValue());
+        assertEquals(0, c.createZone(service, name, CIM_Zone.ZONETYPE_DEFAULT, CIM_Zone.ZONESUBTYPE_UNKNOWN, zone).intValue());
         ITSANM_ZoneMembershipSettingDataOP member = new ITSANM_ZoneMembershipSettingDataOP();
-        assertEquals(0, client.createZoneMembershipSettingData(service,
-                CIM_ZoneMembershipSettingData.CONNECTIVITYMEMBERTYPE_PERMANENTADDRESS, "2000000C29A0B1C2", zone, member).intValue());
-        // The new zone goes into the fabric's first zone set; endSession keeps the session's
-        // changes, as the reads below show.
-        ITSANM_ZoneSetOP set = client.getAllZoneSetsOP(fabric)[0];
-        assertEquals(0, client.addZone(service, set, zone, new ITSANM_MemberOfCollectionOP()).intValue());
+        assertEquals(0, c.createZoneMembershipSettingData(service,
+                CIM_ZoneMembershipSettingData.CONNECTIVITYMEMBERTYPE_PERMANENTADDRESS, address, zone, member).intValue());
+        ITSANM_ZoneSetOP set = c.getAllZoneSetsOP(fabric)[0];
+        assertEquals(0, c.addZone(service, set, zone, new ITSANM_MemberOfCollectionOP()).intValue());
+        return set;
+    }
+
+    @Test
+    public void zoneCreatedInASessionIsAddedToTheZoneSetAndActivated() throws Exception {
+        // A server of its own, so the zone counts below do not depend on any other test.
+        client = connect(launch("secret"), "secret");
+        ITSANM_AdminDomainOP fabric = client.generateAdminDomainOP("100000051E000001");
+        ITSANM_ZoneServiceOP service = client.getZoneServiceOP(fabric);
+        assertEquals(0, client.getAllZones(fabric).length);
+        // endSession keeps the session's changes, as the reads below show.
+        assertEquals(0, client.startSession(service).intValue());
+        ITSANM_ZoneSetOP set = createZoneInFirstSet(client, service, fabric, "z1", "2000000C29A0B1C2");
         assertEquals(0, client.activateZoneSet(service, set, true).intValue());
         assertEquals(0, client.endSession(service).intValue());
 
